isEmojiMessage reports any message that starts with "[" and ends with "]" as an emoji, so the text "[ok] see you [bye]" counts as one. Let whoever creates the helper opt into accepting only a single bracketed token. The default behaviour must stay unchanged.

For messages that are not of Emoji type, isEmojiMessage looks only at the two ends of the content: startsWith("[") and endsWith("]"). Nothing checks what lies between them. A Text message "[ok]" gives true, which is the intended case, but "[ok] see you [bye]" also gives true although most of it is ordinary prose. A screen that draws emoji messages differently from text would probably treat that sentence wrongly.

I make the stricter reading an option on the constructor, with a default of false. Tightening the check for everyone would alter results that existing callers get today, and FlowFragment and FlowChatLiveViewModel both create the helper with no arguments. A second method beside isEmojiMessage would not help code that works through IDispenseHelper, because that code would go on calling the interface method. With a constructor option, the same call gives the answer that the creator chose.

When the option is on, the last "[" must be at index 0 and the first "]" must be the final character. "[ok]" has them at 0 and 3 with a length of 4, so it stays true. "[ok] see you [bye]" has its first "]" at index 3, well before the end, so it becomes false. Two adjacent tokens such as "[ok][bye]" are also rejected, since the option means exactly one token. With the option off, both of these strings still give true.

Emoji-type messages return true before the content is read, so "hi" of that type passes in either mode. Null content on any other type still gives false. The function becomes a block body because one more condition in the existing expression would be hard to read, and its comment about operator precedence has to go. The header's claim that methods share no state also needs narrowing to mutable state. Tests should pin the three bracketed strings in both modes, plus an Emoji-type message with plain content.

@@ -1,7 +1,7 @@
 /*
  * Adapts untyped chat objects to the IDispenseHelper interface by checking each argument against
  * IMessageModel, then reading its sender, message type, content or extension fields. Methods share
- * no state and can be called in any order; only isTeacherOrAssistant builds on other methods.
+ * no mutable state and can be called in any order; only isTeacherOrAssistant builds on other methods.
  */
 package com.baijiahulian.live.ui.flow.module.discuss
 
@@ -10,7 +10,8 @@
 import com.zenberix.livecore.models.imodels.IMessageModel
 
 // Reads live-core chat messages for the discussion module; anything that is not an IMessageModel yields "" or false.
-class DispenseLiveHelper : IDispenseHelper {
+// With singleEmojiOnly, isEmojiMessage accepts bracketed content only when it is one "[...]" token.
+class DispenseLiveHelper(private val singleEmojiOnly: Boolean = false) : IDispenseHelper {
 
     /**
      * The safe call on from means a message with no sender gives null, which never equals Teacher,
@@ -71,10 +72,18 @@
     override fun isStudent(model: Any): Boolean = model is IMessageModel && model.from?.type == LPConstants.LPUserType.Student
 
     /**
-     * Since && binds tighter than ||, a message passes either with bracketed content or with Emoji
-     * type: content "[ok]" of Text type gives true, and so does Emoji-type content "hi".
+     * A message passes either with Emoji type or with bracketed content: content "[ok]" of Text
+     * type gives true, and so does Emoji-type content "hi". Text such as "[ok] see you [bye]"
+     * also passes, unless singleEmojiOnly is set.
      */
-    override fun isEmojiMessage(model: Any): Boolean = model is IMessageModel && (model.content?.startsWith("[") == true && model.content?.endsWith("]") == true || model.messageType == LPConstants.MessageType.Emoji)
+    override fun isEmojiMessage(model: Any): Boolean {
+        if (model !is IMessageModel) return false
+        if (model.messageType == LPConstants.MessageType.Emoji) return true
+        val content = model.content ?: return false
+        if (!content.startsWith("[") || !content.endsWith("]")) return false
+        // A single token has no other bracket between its first and last characters.
+        return !singleEmojiOnly || (content.lastIndexOf("[") == 0 && content.indexOf("]") == content.length - 1)
+    }
 
     /**
      * Unlike isEmojiMessage, content is ignored and EmojiWithName also counts.
